The semantics action listener packs three unrelated actions into one `a` method, selected by the bare numbers 0, 1 and "anything else". The layout action hides its real logic under three nested null checks and a `b` variable that is filled in only in the innermost branch. The same three node-update calls are copied into two branches. Please restructure the class so each action reads on its own and the action numbers have names. Callers must keep passing the same ints and get the same results, and the order in which the node is touched must not change.

Today `a` starts by declaring `boolean z = false` and then switches on `kind`. Case 0 casts the argument to a `List`, reads `f24Var` from `this.node.S0()` and builds a `TextStyle` through `Session3.e`. It then walks down three nested ifs: `f24Var.o` non-null, then `f24Var.i` non-null, then both `f24Var.j` and `f24Var.n` non-null. Only in the innermost one does it assign a `b86` to the outer `b`, which starts as null. After the nesting ends, `b != null` decides whether the object goes into the list and whether `z` becomes true. Case 1 takes an `AnnotatedText` and updates or creates the holder in `node.a2`. The default branch takes a `Boolean` and stores it on `a2` if one exists.

Two things make this awkward to maintain. First, the kinds are bare integers. Nothing in the class says what 0, 1 or the fallthrough mean, so anyone who constructs a listener has to know the numbering. Second, case 0 is a long branch, and its control flow is all nesting. Its result is a flag that is set far from the checks that decide it. Pulling it into its own method with early returns puts each condition next to its outcome.

I want to keep the public surface exactly as it is. The constructor still takes `(p86, int)`, and the fields `kind` and `node` stay public and final. I only add public int constants with the values 0, 1 and 2. Callers that pass literal numbers keep working, and new code can name the action instead.

For case 0 I move the body into a private method that takes the list and returns a boolean. `a` wraps that boolean with `Boolean.valueOf`, just as it wraps `z` today. Inside the method I keep the original order of side-effecting reads. `S0()` is called first, then `Session3.e` with the same arguments, `this.node.R1, ef0.g, 0L, null, null, 0L, 0, 0L, 16777214`, and only then the field reads. The four null checks fold into one condition that returns false. The old code read `f24Var.i` only after `f24Var.o` was known to be non-null, but a plain field read has no effect, so reading both up front changes nothing. After the guard, the method builds the `AnnotatedText`, computes `j` as `f24Var.p & ~0x1fffffffcL` and constructs the `b86` from the same `a86` and `tj3` arguments as before. It adds the object to the list and returns true. One small difference: the old code created the `AnnotatedText` before checking `j` and `n` and threw it away if either was null. Now it is created only on the success path. That object is pure data wrapped around `f24Var.a`, so skipping a discarded copy is harmless.

I also considered a larger step: moving cases 1 and 2 into their own methods as well and turning `a` into a three-line dispatcher. Case 1 is long, though, and it already reads top to bottom without deep nesting. Moving it would churn many lines without making them clearer. What does hurt in cases 1 and 2 is the repeated triple `FloatMath.x(this.node)`, `MiscUtils.g0(this.node)`, `ColorUtil.a0(this.node)`. Those calls must always happen together and in that order. I put them behind one private helper and call it from both places. That way a future change to the update sequence cannot be applied to one branch and forgotten in the other. I deliberately say nothing about what each of those calls does. The helper only bundles them.

The case labels switch from `case 0` and `case 1` to the named constants. The `default` label stays as it is, with a comment naming the third kind. Any other value still falls through to the boolean branch, as it does today. Turning that into `case 2` plus a throwing default would change behaviour for callers that pass something unexpected, and this task does not ask for that.

Here are two example inputs for kind 0. Take a node whose `S0()` returns an object with `o` and `i` set but `j` null. Today `b` stays null, nothing is added, `z` stays false, and `a` returns `Boolean.FALSE`. In the new code the combined guard sees `j == null`, the helper returns false, the list is untouched, and `a` returns `Boolean.FALSE`. Now take a node where `o`, `i`, `j` and `n` are all non-null. Today one `b86` is appended and `a` returns `Boolean.TRUE`. The new code appends the same `b86`, built from identical arguments, and returns true, wrapped as `Boolean.TRUE`.

For kind 1 the visible change is only at the end of the branch: the three update calls become one helper call, followed by the same `return Boolean.TRUE`. For the default kind, the helper call sits inside the `o86Var3 != null` block, right after `o86Var3.c = boolValue` and before `z = true`. The update sequence therefore still runs only when a holder exists, and the return value is still `Boolean.valueOf(z)`.

The local `z` in `a` stays, because the default branch still uses it. Case 0 no longer touches `z`. The cast `(List) obj` moves into the dispatch line. A wrong argument type therefore still fails with a `ClassCastException` inside `a`, just as before.

A test should pin down the following. For kind 0, each of the four missing pieces (`o`, `i`, `j`, `n`) on its own yields false and an empty list. When all are present, exactly one element is added and the result is true. For kind 1 and for the default kind with a holder present, the node sees the same three calls in the same order as before. For the default kind without a holder, the result is false and none of those calls happen. A final check is that constructing the listener with the new constants behaves exactly like constructing it with the literals 0, 1 and 2.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public final class SearchListener implements dx1 {
+    public static final int KIND_COLLECT_LAYOUT = 0;
+    public static final int KIND_SET_TEXT = 1;
+    public static final int KIND_SET_FLAG = 2;
+
     public final int kind;
     public final p86 node;
 
@@ -16,34 +20,9 @@
     public final Object a(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                f24 f24Var = this.node.S0();
-                p86 p86Var = this.node;
-                TextStyle e = Session3.e(p86Var.R1, ef0.g, 0L, null, null, 0L, 0, 0L, 16777214);
-                tq2 tq2Var = f24Var.o;
-                b86 b = null;
-                if (tq2Var != null) {
-                    b31 dispatcher = f24Var.i;
-                    if (dispatcher != null) {
-                        AnnotatedText annotatedText = new AnnotatedText(f24Var.a);
-                        if (f24Var.j != null && f24Var.n != null) {
-                            long j = f24Var.p & ~0x1fffffffcL;
-                            int i = f24Var.f;
-                            boolean z2 = f24Var.e;
-                            int i2 = f24Var.d;
-                            bt1 spans = f24Var.c;
-                            List weVar = EmptyLists.EMPTY;
-                            b = new b86(new a86(annotatedText, e, weVar, i, z2, i2, dispatcher, tq2Var, spans, j), new tj3(new MultiParagraphInput(annotatedText, dispatcher, spans, e, weVar, z2), j, i, i2), f24Var.l);
-                        }
-                    }
-                }
-                if (b != null) {
-                    list.add(b);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
+            case KIND_COLLECT_LAYOUT:
+                return Boolean.valueOf(collectLayout((List) obj));
+            case KIND_SET_TEXT:
                 String paused = ((AnnotatedText) obj).text;
                 o86 o86Var = this.node.a2;
                 if (o86Var != null) {
@@ -83,21 +62,43 @@
                     o86Var2.d = f24Var2;
                     this.node.a2 = o86Var2;
                 }
-                FloatMath.x(this.node);
-                MiscUtils.g0(this.node);
-                ColorUtil.a0(this.node);
+                invalidateNode();
                 return Boolean.TRUE;
             default:
+                // KIND_SET_FLAG, and any other kind
                 boolean boolValue = ((Boolean) obj).booleanValue();
                 o86 o86Var3 = this.node.a2;
                 if (o86Var3 != null) {
                     o86Var3.c = boolValue;
-                    FloatMath.x(this.node);
-                    MiscUtils.g0(this.node);
-                    ColorUtil.a0(this.node);
+                    invalidateNode();
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    private boolean collectLayout(List list) {
+        f24 f24Var = this.node.S0();
+        TextStyle e = Session3.e(this.node.R1, ef0.g, 0L, null, null, 0L, 0, 0L, 16777214);
+        tq2 tq2Var = f24Var.o;
+        b31 dispatcher = f24Var.i;
+        if (tq2Var == null || dispatcher == null || f24Var.j == null || f24Var.n == null) {
+            return false;
+        }
+        AnnotatedText annotatedText = new AnnotatedText(f24Var.a);
+        long j = f24Var.p & ~0x1fffffffcL;
+        int i = f24Var.f;
+        boolean z2 = f24Var.e;
+        int i2 = f24Var.d;
+        bt1 spans = f24Var.c;
+        List weVar = EmptyLists.EMPTY;
+        list.add(new b86(new a86(annotatedText, e, weVar, i, z2, i2, dispatcher, tq2Var, spans, j), new tj3(new MultiParagraphInput(annotatedText, dispatcher, spans, e, weVar, z2), j, i, i2), f24Var.l));
+        return true;
+    }
+
+    private void invalidateNode() {
+        FloatMath.x(this.node);
+        MiscUtils.g0(this.node);
+        ColorUtil.a0(this.node);
+    }
 }
